When the handshake tests fail, the reports say almost nothing: a failed keystore setup shows only "expected:<0> but was:<1>", and a wrong client-side outcome gives a bare AssertionError. The failure messages should say which step failed and what was seen.

The test sets up its keystore by running keytool and then registering the result with KeyRing. Both steps are checked with assertions that carry no message. If keytool exits with a non-zero status, JUnit reports only "expected:<0> but was:<1>". If `KeyRing.setKeyStore` returns false, the report is a bare AssertionError with no text at all. The `connect` helper has the same gap. When the server side throws SSLHandshakeException but the client fails with some other exception, `assertTrue(e2.getCause() instanceof SSLHandshakeException)` throws an AssertionError that does not say what the cause actually was. The data check `assertEquals(42, in.readInt())` gives no hint that it is the post-handshake round trip. The existing `fail` text is also generic and does not name the trusted name the server was set up with.

I only add or sharpen messages. No check is loosened and no condition changes. The natural alternative would be to capture keytool's output and put it in the message. The process already redirects stderr, but that needs stream-reading code and new imports. Naming the keystore path and the exit-status assertion is enough to point at the failing step. For the KeyRing step, the message names both the keystore path and `DN`, because those are the two inputs most likely to be wrong.

In the helper, the `fail` message now includes `trusted`, so a failure in `untrustedPeerIsRefused` reads as the client passing a handshake that a server trusting "cn=other,o=test" refused. The `assertTrue` message embeds `e2.getCause()`. Suppose the client died with an EOFException: today the report is a null-message AssertionError. With the change, the report names the EOFException and says an SSLHandshakeException was expected. The `fail` call sits inside a try that only catches ExecutionException, so its AssertionError still propagates as before.

The outcomes of all three tests stay the same. `trustedPeerIsAccepted` still passes, and both refusal tests still expect SSLHandshakeException. Only the text shown when something goes wrong changes.

@@ -63,8 +63,9 @@
 				"-alias", "mvx_rsa", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=mvx,O=test",
 				"-validity", "2", "-storetype", "JKS", "-keystore", keystore.getPath(),
 				"-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
-		assertEquals(0, p.waitFor());
-		assertTrue(KeyRing.setKeyStore(keystore.getPath(), "secret", "secret", DN, LOG));
+		assertEquals("keytool exit status while creating " + keystore.getPath(), 0, p.waitFor());
+		assertTrue("KeyRing did not accept the keystore " + keystore.getPath() + " for " + DN,
+				KeyRing.setKeyStore(keystore.getPath(), "secret", "secret", DN, LOG));
 		KeyRing.setMode(TYPE, KeyRing.SECURE_TRUST, LOG);
 	}
 
@@ -93,9 +94,10 @@
 				// rethrown for the tests that expect it.
 				try {
 					client.get();
-					fail("the client passed a refused handshake");
+					fail("the client passed a handshake that the server trusting " + trusted + " refused");
 				} catch (ExecutionException e2) {
-					assertTrue(e2.getCause() instanceof SSLHandshakeException);
+					assertTrue("the client failed the refused handshake with " + e2.getCause()
+							+ " instead of an SSLHandshakeException", e2.getCause() instanceof SSLHandshakeException);
 				}
 				throw e;
 			}
@@ -103,7 +105,7 @@
 			// An int sent after the handshake shows the connection carries data.
 			out.writeInt(42);
 			out.flush();
-			assertEquals(42, in.readInt());
+			assertEquals("the int read from the accepted socket after the handshake", 42, in.readInt());
 			out.close();
 			// The accepted socket is returned open, and the caller closes it.
 			return in;
